Form field types can only be added by editing the hard-coded type-to-class-name table in the form field factory. A feature module that wants its own field type (the table leaves ids such as 11 and 14 unused) has no way to plug one in. Mistakes in a class name or a missing constructor only show up later as a printed stack trace and a null field when a form is built. Modules should be able to register and unregister a field class for a type id at runtime. Unusable classes should be rejected at registration time rather than when a form renders. The built-in types must keep working exactly as today.

Today `create` parses `formfieldtypeid`, looks the number up in the static `fieldClassNames` sparse table, and loads that name through the fragment's class loader. It then calls the public (Fragment, DataRow, Bundle) constructor reflectively. Any failure after the parse is caught as a plain `Exception`, printed, and turned into a null result. The table is private and filled in an instance initializer, so the only way to support another field type is to edit this class. The reflective lookup by string means a typo in a name or a class without the expected constructor is invisible until the very moment a form containing that type is built. We know the form fragment calls `create(this, field, getArguments())` and goes on to use the result, for example calling `isChanged()` on it, so a late null is costly.

What I want is a small runtime registry alongside the table. Other modules can call a static registration method with a type id and a `Class<? extends FormField>`. `create` consults that registry first and falls back to the name table. Registered entries take precedence, so a module can also replace a built-in type. Unregistering the id removes the override, and the table entry applies again.

I prefer registering `Class` objects over letting callers add more strings to the existing table. A `Class` reference is checked by the compiler and by the type bound, so a misspelt name cannot get in. It also lets me validate the class immediately. The header comment already states the contract: every class must declare exactly the public (Fragment, DataRow, Bundle) constructor. So registration calls `getConstructor` with those three parameter types and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the class. An abstract class can still declare that public constructor, but `newInstance` would then fail with an `InstantiationException`. For that reason I also reject abstract classes via `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import.

Negative ids need a decision too. A missing `formfieldtypeid` is read as "-1", and the comment in `create` relies on -1 having no entry, so that `create` returns null. If a module could register -1, rows without a type id would suddenly build that module's field. I reject negative ids at registration so the comment keeps holding, and I adjust its wording to say explicitly that -1 can never be registered. A null class is rejected as well, since storing null would just look like "not registered" later and hide the mistake.

Inside `create` the shape changes only slightly. It first fetches the registered class for the id. If there is none but the table has a name, it loads that name with the fragment's class loader as before and narrows it with `asSubclass(FormField.class)`. Both paths then share the same `getConstructor(...).newInstance(...)` call inside the existing try. A table name that does not resolve to a `FormField` was previously caught as a `ClassCastException` from the cast after construction. Now it is caught as a `ClassCastException` from `asSubclass` before construction. Either way it is printed and `create` returns null, so callers see the same result. The class loader is now only fetched on the table path, where it is actually needed.

Concurrency is modest but real. `SparseArray` is not thread-safe, and registration will most likely happen during application start-up while forms may be built on the main thread later. I make the register, unregister and lookup methods `static synchronized` so they share the class monitor. `create` reads the registry through a small synchronized helper instead of touching the array directly. The built-in table is never mutated after class initialisation, so it needs no locking. I also add a static query that reports whether a type id is supported by either source. That lets a caller decide before building a form whether every field will resolve, instead of discovering nulls afterwards.

Two examples make the difference concrete. A row with `formfieldtypeid` "11" currently finds no entry in `fieldClassNames`, so `create` returns null and the caller gets nothing. After a module registers its own field class for 11, the same row builds that class with the given fragment, row and bundle. The second example is a module registering a class whose constructor takes only a `Context`. Under the present code, the equivalent mistake in the table would surface only as a printed `NoSuchMethodException` and a null field when a form is shown. Under the new code, the registration call itself throws `IllegalArgumentException` with a message naming the class and the expected constructor.

Nothing else in the class needs to move. The abstract `isValid`, `getJSONString` and `updateErrorColor`, the default hooks and the protected constructor stay as they are. `create` keeps its signature, and `PictureField` and every other table entry resolve exactly as before because the table is untouched. The header comment does need updating, since it says `create` looks up a class name in the table. It should now describe the registry lookup first and the up-front checks that registration performs.

Tests should cover the following. Registering a valid concrete subclass for an unused id makes `create` return an instance of that class. Unregistering it brings back null for that id, or the table's class for a built-in id. Registering an abstract class, a class without the three-argument constructor, a null class, or a negative id each throws `IllegalArgumentException`, and leaves the registry unchanged. A row without a type id still yields null. A non-numeric id still throws `NumberFormatException` from `create`, because parsing happens before any lookup.

@@ -1,8 +1,11 @@
 /*
  * Base view for one dynamic form field, plus a factory that builds the matching subclass from a
- * row of field data. create reads the numeric formfieldtypeid, looks up a class name in the sparse
- * table and builds that class by reflection with its public (Fragment, DataRow, Bundle)
- * constructor, so every registered class must declare exactly that constructor. Subclasses supply
+ * row of field data. create reads the numeric formfieldtypeid, first looks for a class that a
+ * module registered at runtime with registerFieldType, otherwise looks up a class name in the
+ * sparse table, and builds that class by reflection with its public (Fragment, DataRow, Bundle)
+ * constructor, so every registered class must declare exactly that constructor. registerFieldType
+ * checks for that constructor up front and rejects abstract classes and negative type ids.
+ * Subclasses supply
  * validation, JSON output and error colouring, while the change, reset and next-page hooks have
  * neutral defaults.
  */
@@ -15,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import com.melvovio.app.utils.DataRow;
+
+import java.lang.reflect.Modifier;
 
 public abstract class FormField extends FrameLayout {
 
@@ -39,20 +44,27 @@
         append(20, "com.melvovio.app.utils.formbuilder.ImageField");
 	}};
 	
+	// Field classes registered at runtime by other modules; these take precedence over the table above
+	private static final SparseArray<Class<? extends FormField>> registeredFieldClasses = new SparseArray<Class<? extends FormField>>();
+	
 	protected int errorColor;
 	
 	public static FormField create(Fragment fragment, DataRow fieldData, Bundle data){
 		FormField field = null;
-		// A missing type id falls back to -1, which has no entry, so create returns null; a
-		// non-numeric id throws NumberFormatException out of create, because it is parsed before
-		// the try.
+		// A missing type id falls back to -1, which has no entry in the table and can never be
+		// registered, so create returns null; a non-numeric id throws NumberFormatException out of
+		// create, because it is parsed before the try.
 		int fieldTypeId = Integer.parseInt(fieldData.getStringOrDefault("formfieldtypeid", "-1"));
+		Class<? extends FormField> fieldClass = getRegisteredFieldClass(fieldTypeId);
 		String className = fieldClassNames.get(fieldTypeId);
 		
-		if (className != null){
-			ClassLoader loader = fragment.getClass().getClassLoader();
+		if (fieldClass != null || className != null){
 			try {
-				field = (FormField)loader.loadClass(className)
+				if (fieldClass == null){
+					ClassLoader loader = fragment.getClass().getClassLoader();
+					fieldClass = loader.loadClass(className).asSubclass(FormField.class);
+				}
+				field = fieldClass
 						.getConstructor(Fragment.class, DataRow.class, Bundle.class)
 						.newInstance(fragment, fieldData, data);
 			} catch (Exception ex){
@@ -63,6 +75,40 @@
 		}
 		
 		return field;
+	}
+	
+	// Registers a field class for a type id, overriding any built-in entry for that id. The class
+	// must be concrete and declare the public (Fragment, DataRow, Bundle) constructor.
+	public static synchronized void registerFieldType(int fieldTypeId, Class<? extends FormField> fieldClass){
+		if (fieldTypeId < 0){
+			throw new IllegalArgumentException("fieldTypeId must not be negative: " + fieldTypeId);
+		}
+		if (fieldClass == null){
+			throw new IllegalArgumentException("fieldClass must not be null");
+		}
+		if (Modifier.isAbstract(fieldClass.getModifiers())){
+			throw new IllegalArgumentException(fieldClass.getName() + " is abstract");
+		}
+		try {
+			fieldClass.getConstructor(Fragment.class, DataRow.class, Bundle.class);
+		} catch (NoSuchMethodException ex){
+			throw new IllegalArgumentException(fieldClass.getName()
+					+ " has no public (Fragment, DataRow, Bundle) constructor", ex);
+		}
+		registeredFieldClasses.put(fieldTypeId, fieldClass);
+	}
+	
+	// Removes a runtime registration; a built-in entry for the same id applies again afterwards
+	public static synchronized void unregisterFieldType(int fieldTypeId){
+		registeredFieldClasses.remove(fieldTypeId);
+	}
+	
+	public static synchronized boolean isSupportedType(int fieldTypeId){
+		return registeredFieldClasses.get(fieldTypeId) != null || fieldClassNames.get(fieldTypeId) != null;
+	}
+	
+	private static synchronized Class<? extends FormField> getRegisteredFieldClass(int fieldTypeId){
+		return registeredFieldClasses.get(fieldTypeId);
 	}
 	
 	public abstract boolean isValid();
